The offline-pay logging wrappers forward every debug, info, warning and error message to the trace logger unconditionally. There is no way to quiet the chatty debug and info output, for example in a release build, without editing every call site across the module. Callers also cannot tell in advance whether a message would be dropped, so they always pay for building concatenated strings. A single module-wide minimum level is wanted, along with a way to ask whether a level is enabled. By default everything must still be logged exactly as today.

Each wrapper in OpLogcat works the same way today. It offers the call to the hot-patch hook, and unless the patch claims it, it prefixes the tag with "AirPay," and forwards straight to LoggerFactory.getTraceLogger(). Nothing decides whether a message should be emitted at all. The class header even says that no state is kept between calls. So the only way to silence d or i output is to remove the calls themselves, and the module has a lot of them.

Some of those calls build strings that are not cheap. GenerateCodeHelper, for instance, concatenates buffer positions and capacities, and UserInfoTmpParser joins several fields into one message. Even if a filter existed, a caller that wants to skip that work needs to be able to ask first whether the message would pass. So the feature has two parts: a threshold that the wrappers respect, and a query that callers can use.

I want this to be a level threshold owned by OpLogcat itself, not something passed per call. A per-call flag would mean changing every call site, and the whole point is to avoid that. Putting the rule next to the "AirPay," prefix also keeps policy for this module's log output in one place. The underlying trace logger may have its own filtering, but that is probably global to the app, and the module only wants to control its own messages.

I will add public int constants for debug, info, warn and error, plus a "none" level that silences everything. The values run 3 through 7, lowest first. The current minimum lives in a private static volatile int. It is volatile because logging happens from UI, sync and parsing code on different threads, and a change to the setting should be seen right away without locking. The setter clamps its input: anything below the debug level becomes debug, and anything above none becomes none. That way a bad value cannot leave the field in a state that no comparison expects. A getter returns the current minimum. The query returns true only when the given level is below none and at least the current minimum. That means asking about the "none" level itself never reports true, even when the minimum is none.

The default is the debug level. With that default every wrapper forwards exactly what it forwards now, so the existing callers get the same output. For example, OpLogcat.d("Scan", "x") still calls debug("AirPay,Scan", "x"), and OpLogcat.e(TAG, "parse error:", e) still calls error with the throwable. The header comment has to change, because the class now holds one piece of state. It should say that this state defaults to letting everything through and that call order still does not matter.

Inside each wrapper, the level check goes after the patch-hook check and before the LoggerFactory call. Keeping the hook first means a patch that takes over a method keeps full control, the same as today. The early return matches the existing two-line if/return style. d is gated at debug, i at info, and both e overloads at error.

The w overloads need a deliberate choice. w(tag, msg) forwards to warn, but w(tag, msg, throwable) and w(tag, throwable) forward to error. I will gate all three at the warn level, because that is what the caller asked for by calling w. I will not change which logger method they forward to, since that would change output that others may rely on. A short comment in those bodies will record that they are gated as warnings but still forwarded through error, so nobody later reads the level check as a mistake.

Here is an example under the new lines. After setMinLevel(LEVEL_WARN), OpLogcat.d(TAG, "already visible") returns without touching the logger, and so does OpLogcat.i(TAG, "start report success"). OpLogcat.w(TAG, "configService == null") still reaches warn("AirPay," + TAG, ...), and OpLogcat.e(TAG, "createFromBase64Str failed: ", tr) still reaches error. After setMinLevel(LEVEL_NONE), nothing is forwarded. setMinLevel(2) stores 3, and setMinLevel(100) stores 7. Under the present lines, all of these calls reach the logger no matter what.

Some edge cases. Concatenated arguments are still evaluated before the wrapper runs. That is why the query is public: callers can wrap expensive messages in it. Argument evaluation inside the wrappers does not change. The setting is process-wide and static, the same as changeQuickRedirect, which fits a class whose methods are all static. The new methods do not get their own patch-hook dispatch, because they return values or only store a field, and the existing hook usage in this class only covers the constructor and void wrappers.

A test should pin down several things. With the default, every wrapper forwards once with the "AirPay," prefix. After raising the minimum to warn, d and i forward nothing while all three w overloads and both e overloads still forward. The none level suppresses everything. The setter clamps out-of-range values. The query reports false for the none level. Also, when a patch claims a call, the level check is never reached.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the framework trace logger. Each method prefixes the caller's tag with
- * "AirPay," and forwards the message, and an optional throwable, to the trace logger. No state is
- * kept between calls, so the methods can be called in any order.
+ * "AirPay," and forwards the message, and an optional throwable, to the trace logger. The only state
+ * is a minimum level, which by default lets every message through; messages below it are dropped.
+ * The methods can still be called in any order.
  */
 package com.alipay.android.phone.offlinepay.log;
 
@@ -17,6 +18,44 @@
   private static final String sExtraTag = "AirPay";
   // Hot-patch hook; when a patch supports a method, the patch handles the call instead.
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Levels, lowest first. A message is forwarded only when its level is at least the current
+  // minimum; LEVEL_NONE as the minimum silences every wrapper.
+  public static final int LEVEL_DEBUG = 3;
+  public static final int LEVEL_INFO = 4;
+  public static final int LEVEL_WARN = 5;
+  public static final int LEVEL_ERROR = 6;
+  public static final int LEVEL_NONE = 7;
+
+  // Defaults to LEVEL_DEBUG so that every message is forwarded until the minimum is raised.
+  private static volatile int sMinLevel = LEVEL_DEBUG;
+
+  /**
+   * Sets the lowest level that still reaches the trace logger. Values below LEVEL_DEBUG are stored
+   * as LEVEL_DEBUG and values above LEVEL_NONE are stored as LEVEL_NONE.
+   */
+  public static void setMinLevel(int level)
+  {
+    if (level < LEVEL_DEBUG)
+      level = LEVEL_DEBUG;
+    else if (level > LEVEL_NONE)
+      level = LEVEL_NONE;
+    sMinLevel = level;
+  }
+
+  public static int getMinLevel()
+  {
+    return sMinLevel;
+  }
+
+  /**
+   * Returns whether a message of the given level would be forwarded, so that callers can skip
+   * building expensive messages. LEVEL_NONE itself is never loggable.
+   */
+  public static boolean isLoggable(int level)
+  {
+    return (level < LEVEL_NONE) && (level >= sMinLevel);
+  }
 
   /**
    * Instances carry no state; the constructor only lets a patch take over construction.
@@ -43,12 +82,16 @@
       return;
     // Example: tag "Scan" is logged under "AirPay,Scan". A null tag gives "AirPay,null" through
     // string concatenation.
+    if (!isLoggable(LEVEL_DEBUG))
+      return;
     LoggerFactory.getTraceLogger().debug("AirPay," + tag, msg);
   }
 
   public static void e(String tag, String msg)
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(new Object[] { tag, msg, String.class, String.class, void.class }, null, changeQuickRedirect, "2").isSupported))
+      return;
+    if (!isLoggable(LEVEL_ERROR))
       return;
     LoggerFactory.getTraceLogger().error("AirPay," + tag, msg);
   }
@@ -58,12 +101,16 @@
     // This overload passes the throwable to the logger along with the tag and message.
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(new Object[] { tag, msg, throwable, String.class, String.class, Throwable.class, void.class }, null, changeQuickRedirect, "3").isSupported))
       return;
+    if (!isLoggable(LEVEL_ERROR))
+      return;
     LoggerFactory.getTraceLogger().error("AirPay," + tag, msg, throwable);
   }
 
   public static void i(String tag, String msg)
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(new Object[] { tag, msg, String.class, String.class, void.class }, null, changeQuickRedirect, "4").isSupported))
+      return;
+    if (!isLoggable(LEVEL_INFO))
       return;
     LoggerFactory.getTraceLogger().info("AirPay," + tag, msg);
   }
@@ -72,12 +119,17 @@
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(new Object[] { tag, msg, String.class, String.class, void.class }, null, changeQuickRedirect, "5").isSupported))
       return;
+    if (!isLoggable(LEVEL_WARN))
+      return;
     LoggerFactory.getTraceLogger().warn("AirPay," + tag, msg);
   }
 
   public static void w(String tag, String msg, Throwable throwable)
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(new Object[] { tag, msg, throwable, String.class, String.class, Throwable.class, void.class }, null, changeQuickRedirect, "6").isSupported))
+      return;
+    // Gated as a warning, though still forwarded through the error method.
+    if (!isLoggable(LEVEL_WARN))
       return;
     LoggerFactory.getTraceLogger().error("AirPay," + tag, msg, throwable);
   }
@@ -87,6 +139,9 @@
     // This overload has no message: only the prefixed tag and the throwable reach the logger.
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(new Object[] { tag, throwable, String.class, Throwable.class, void.class }, null, changeQuickRedirect, "7").isSupported))
       return;
+    // Gated as a warning, though still forwarded through the error method.
+    if (!isLoggable(LEVEL_WARN))
+      return;
     LoggerFactory.getTraceLogger().error("AirPay," + tag, throwable);
   }
 }
